The condition grammar check treats rows marked for deletion as if they still existed, so deleting the last condition can leave the previous line with an "and/or" connector that joins nothing, and that dangling connector is never flagged at all. When several lines break the same rule, the message names the last offending line rather than the first. Removing two trailing conditions also forces a save in between. Validation should check the conditions as they will be saved and flag connectors with nothing to join. It should report the earliest offending line, and it should allow trailing conditions to be deleted one after another.

Today validateAttributes builds a string table with one row per condition in the set. Each row holds groupnum, subgroupnum, groupandor and ingroupandor. The loop runs from 0 to getThisMboSet().count(), and for every index it calls validateBetweenGroups and validateWithinGroup, both writing into the one errors Hashtable. Nothing in that loop looks at toBeDeleted(). A condition the user has already marked for deletion is therefore still part of the grammar that gets checked, even though it will be gone once the set is saved.

That matters because of how canDelete works. Only the last row may be deleted, and when a row further up is chosen while the next one is already marked, the user is told to save first ("saveBeforeDeleteCondition"). So the normal edit is to delete the trailing condition. Take three conditions. Lines 2 and 3 are in group 1 and are not subgroup lines. Line 2 carries ingroupandor "AND", which validateWithinGroup requires today because line 3 follows in the same group. Now line 3 is marked for deletion. The grammar still contains line 3, so line 2's connector still looks needed, and no error comes up. After the save, line 2 ends the group with an "AND" that joins nothing.

There is a second hole next to that one. The else branch of validateWithinGroup only objects to a non-blank ingroupandor when the line is part of a subgroup. It never objects when there is no following line in the same group. The required-case logic shows what the connector is for: a connector is demanded exactly when the next line exists, has the same group, and neither line is a subgroup line. So ingroupandor joins a line to the line after it within the group. Take line 1 in group 1 with ingroupandor "AND", followed by line 2 in group 2 with groupandor "OR". Today neither check fires. With the new rule, line 1 gets condInGroupShouldBlank with parameter "1", because isThisGroupEqualsToNextLineGroup is false. The same rule fires when the line is the last one. I extend that else branch with an else-if on isLastLine || !isThisGroupEqualsToNextLineGroup. It reuses the existing shouldBlank exception, so no new message key is needed, and message keys probably live in stored configuration that I do not want to touch.

I leave the subgroup case alone. When the next line is a subgroup line of the same group, the current code neither requires nor forbids a connector on this line, and the between-groups check asks the next line for groupandor instead. I do not know enough about the subgroup semantics to tighten that, so the new branch only covers a line that closes its group, where the meaning is unambiguous.

To take marked rows out of the grammar, I add a small private helper that walks the set with the same count() and getMbo(i) pattern the file already uses. It keeps only the rows where toBeDeleted() is false, in set order, and returns them as a List<MboRemote>. validateAttributes builds the grammar from that list. It also reads each condition once into a local instead of calling getMbo(i) four times per row. Because canDelete only lets trailing rows be marked, the active rows are normally a prefix of the set. So the index+1 that both validators put into the message parameters still matches the line the user sees. In the three-line example above, line 3 drops out, line 2 becomes the last line, and its "AND" is reported as condInGroupShouldBlank with parameter "2". The user has to clear it before saving.

An alternative would be to change both validators to skip marked rows themselves. They are public and take a plain grammar table, though, and they have no access to the Mbos. Filtering once, when the table is built, keeps them pure and leaves their signatures as they are.

Next is the reporting order. The comment in the loop admits that errors share one map keyed by attribute, so a later row's error replaces an earlier one. If lines 2 and 4 both lack groupandor, the user is told about line 4, fixes it, saves, and only then learns about line 2. I run each row's two checks into a fresh per-line Hashtable. I then copy an entry into errors only when that attribute is not yet present, so the first offending line wins. In the example, the message now carries "2" instead of "4". This needs java.util.Enumeration to walk the per-line keys.

The first-wins merge also has an effect that a caller can notice. The errors map starts with validateOwnerForeignKeysNotNull and then super.validateAttributes(). If the superclass already reported something under groupandor or ingroupandor, the grammar checks used to overwrite it and now leave it standing. I think that is the right order, since the earlier message is about the same attribute and the same save. I state it in the task because it changes which message a caller receives.

The last piece is deletion. Once marked rows are treated as gone for validation, it is inconsistent for canDelete to refuse a row whose only successors are already marked. Today deleting index 2 of four rows, while index 3 is marked, throws saveBeforeDeleteCondition. I replace the single next-row look with a loop from currentIndex+1 to lastIndex that checks every later row. Only if one of them is not marked does it throw canOnlyDeleteLastCondition. If all later rows are marked, the deletion is allowed. So in that example index 2 can now be marked too, and the user can clear the tail of the grammar without saving in between.

For deleting index 1 while index 2 is still active, the answer is canOnlyDeleteLastCondition, the same as today. As a result, saveBeforeDeleteCondition is no longer raised from here, and the now unused key and isNextRowToBeDeleted locals go away. The comment above lastIndex has to change, because "only the last row" now means the last row not marked for deletion. The class comment saying the grammar is checked across the whole set also becomes inaccurate and needs the same qualification.

I deliberately do not touch newStatement. It still numbers a new row from getMbo(currentPosition-1), even when that row is marked. Making it walk back to the last active row would reuse a linenum that a pending delete still holds. I would rather not risk a key clash on save without checking how deletes and inserts are ordered. A new row that inherits a higher group from a deleted row simply gets a between-groups requirement, and the existing rules already handle that correctly.

Edge cases. The helper skips a null from getMbo defensively, though count() should keep it in range. If every row is marked, the grammar has zero rows and both loops do nothing, which is correct for an empty condition list. With a single active row, validateBetweenGroups only objects to a filled groupandor, as before. validateWithinGroup now also objects to a filled ingroupandor on that row, since it is the last line. The usage where a test adds one condition and calls validateAttributes on it still works, because a fresh row has blank connectors. Any MXException from the helper is caught by the existing catch around the whole block, as the old getMbo calls were.

A test should pin down several things. Within one group, the dangling connector on a last line, and on a line followed by a different group, should be flagged. Marking the trailing condition should make the previous line's connector invalid. The earliest line number should be the one reported when two rows share an error. canDelete should accept a row whose successors are all marked and reject one with an unmarked successor.

@@ -1,7 +1,10 @@
 package psdi.plusp.app.pluspserviceagree;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -10,7 +13,7 @@
 
 /**
  * Condition row; groupnum, subgroupnum and linenum together form an and/or grammar checked across
- * the whole set.
+ * the rows of the set that are not marked for deletion.
  */
 public class PlusPAppliesToCond extends PlusPAppliesToTable implements PlusPAppliesToCondRemote {
 	
@@ -58,6 +61,22 @@
 			}
 		}
 		return errors;
+	}
+	
+	/**
+	 * Collects the conditions of this set that are not marked for deletion, in set order. A marked
+	 * row stays in the set until it is saved, but it no longer takes part in the grammar.
+	 */
+	private List<MboRemote> getActiveConditions() throws MXException, RemoteException {
+		List<MboRemote> active = new ArrayList<MboRemote>();
+		int rows = this.getThisMboSet().count();
+		for (int i = 0; i < rows; i++) {
+			MboRemote condition = this.getThisMboSet().getMbo(i);
+			if (condition != null && !condition.toBeDeleted()) {
+				active.add(condition);
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -185,6 +204,11 @@
 				// This means this should not have value for "And or"
 				ht.put("ingroupandor", shouldBlank);
 			}
+			else if (isLastLine || !isThisGroupEqualsToNextLineGroup) {
+				// This line closes its group, so there is no following line in the group to join.
+				// This means this should not have value for "And or"
+				ht.put("ingroupandor", shouldBlank);
+			}
 		}
 	}
 
@@ -195,21 +219,32 @@
 		errors.putAll(super.validateAttributes());
 		int rows = 0;
 		try {
-			rows = this.getThisMboSet().count();
+			// Rows marked for deletion are left out, so the grammar is checked as it will be saved.
+			List<MboRemote> conditions = getActiveConditions();
+			rows = conditions.size();
 			// Each row is copied into a string table of group, subgroup and the two connector
 			// values.
 			String[][] grammar = new String[rows][TOKENS];
 			for (int i = 0; i < rows; i++) {
-				grammar[i][GROUP] = this.getThisMboSet().getMbo(i).getString("groupnum");
-				grammar[i][SUBGROUP] = this.getThisMboSet().getMbo(i).getString("subgroupnum");
-				grammar[i][BETWEENGROUPS] = this.getThisMboSet().getMbo(i).getString("groupandor");
-				grammar[i][WITHINGROUP] = this.getThisMboSet().getMbo(i).getString("ingroupandor");
+				MboRemote condition = conditions.get(i);
+				grammar[i][GROUP] = condition.getString("groupnum");
+				grammar[i][SUBGROUP] = condition.getString("subgroupnum");
+				grammar[i][BETWEENGROUPS] = condition.getString("groupandor");
+				grammar[i][WITHINGROUP] = condition.getString("ingroupandor");
 			}
 			for (int i = 0; i < rows; i++) {
-				// Errors share one map keyed by attribute, so a later row's error replaces an
-				// earlier one.
-				validateBetweenGroups(grammar, i, errors);
-				validateWithinGroup(grammar, i, errors);
+				// Each row is checked into its own table; only attributes not reported yet are
+				// taken over, so the earliest offending line is the one named.
+				Hashtable lineErrors = new Hashtable();
+				validateBetweenGroups(grammar, i, lineErrors);
+				validateWithinGroup(grammar, i, lineErrors);
+				Enumeration attributes = lineErrors.keys();
+				while (attributes.hasMoreElements()) {
+					Object attribute = attributes.nextElement();
+					if (!errors.containsKey(attribute)) {
+						errors.put(attribute, lineErrors.get(attribute));
+					}
+				}
 			}
 		} catch (MXException e) {
 			e.printStackTrace();
@@ -219,27 +254,25 @@
 	
 	public void canDelete() throws MXException, RemoteException {
 		super.canDelete();
-		// Only the last row can be deleted, which keeps linenum sequence and grouping consistent.
+		// Only the last row not marked for deletion can be deleted, which keeps linenum sequence
+		// and grouping consistent.
 		int lastIndex = this.getThisMboSet().count() - 1;
 		int currentIndex = this.getThisMboSet().getCurrentPosition();
 		boolean isLastRow = currentIndex == lastIndex;
-		boolean isNextRowToBeDeleted = false;
-		String key = null;
+		boolean areLaterRowsToBeDeleted = true;
 		MboRemote nextCondition = null;
 		
 		try {
 			if (!isLastRow) {
-				nextCondition = this.getThisMboSet().getMbo(currentIndex+1);
-				isNextRowToBeDeleted = nextCondition != null && nextCondition.toBeDeleted();
-				// A marked-for-deletion next row is not gone until saved, so saving first is asked
-				// for.
-				if (isNextRowToBeDeleted) {
-					key = "saveBeforeDeleteCondition"; 
-				}
-				else {
-					key = "canOnlyDeleteLastCondition";
-				}
-				throw new MXApplicationException("pluspservprov", key);
+				// Later rows already marked for deletion do not count, so trailing conditions can
+				// be removed one after another before saving.
+				for (int i = currentIndex+1; i <= lastIndex && areLaterRowsToBeDeleted; i++) {
+					nextCondition = this.getThisMboSet().getMbo(i);
+					areLaterRowsToBeDeleted = nextCondition != null && nextCondition.toBeDeleted();
+				}
+				if (!areLaterRowsToBeDeleted) {
+					throw new MXApplicationException("pluspservprov", "canOnlyDeleteLastCondition");
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
